Every article row lists all of its comments in the nested comment list, and that list is stretched to fit them all. A feed with dozens of comments therefore gives a very tall row, and each bind measures every comment even though most users only glance at the latest few. We want the screen to be able to cap how many of the newest comments appear under each feed, while the comment count and the feed's full comment list stay as they are. Screens that set no cap must keep showing every comment, exactly as today.

Right now onBindViewHolder builds a new QuickAdapter for each bind. It sorts feed.getComments() in place with the newest first and passes that whole list to adapter.addAll. Then getTotalHeightofListView inflates and measures one row per adapter entry and sets the ListView's height to the sum. The row grows with the full comment count and nothing bounds it. A feed with 12 comments gives 12 measured comment rows and 11 dividers in a single article row. The work done on each bind, and again on each like (the like handler calls notifyItemChanged), also grows with the comment count.

The fix belongs in this adapter, because it is the adapter that decides which comments reach the nested list. The comments are already sorted newest first just before addAll, so "the newest N" is simply the first N entries of the sorted list. No second sort and no date comparison is needed. I will keep a limit on the adapter. Zero or less means no limit, and that is the default, so the fragment that creates the adapter with its activity, RecyclerView and child fragment manager gets today's behaviour without any change.

I considered trimming the Feed's own comment list. That is wrong: the sort already mutates the model, and cutting it down would lose comments that the detail screen probably still needs when mListener.onItemClick(feed) or the position click listener hands the feed on. I also considered putting the cap inside getTotalHeightofListView by measuring only the first N rows. But that method is public and static and sizes whatever ListView it gets, and the rows past N would still be in the adapter and could show when scrolled. Limiting what goes into the adapter keeps the sizing helper untouched and correct, because it measures exactly what is shown.

The visible slice comes from a small private helper. If the limit is zero or less, or the feed has no more comments than the limit, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of handing over the subList view because the view is backed by the model's list. A later structural change to that list, such as a new comment being added, would make the view throw on its next access. A copy also makes sure the QuickAdapter never holds a live window into the model. feed.getComments() is probably typed as a List of CommentFeed, given how it is sorted and passed to addAll, so I will type the helper that way. That needs imports for List and ArrayList.

The public setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap. If the value is unchanged it returns early and skips the full rebind. Values 0 and -1 both mean "all" but compare unequal, which only costs one extra rebind, and that is harmless.

For examples, take a feed with 12 comments. With no limit set, the current and new code both give 12 comment rows, sized to all 12 plus 11 dividers. With the limit at 3, the new code shows the three most recent comments, and the list height is three measured rows plus 2 dividers thanks to the Math.max divider formula. The comment counter still reads feed.getTotalComment(), so the number beside the comment icon still reports 12, and the user can tap the comment container to reach the rest. A feed with 2 comments under a limit of 3 shows both, and a feed with no comments shows an empty list of height 0, as today.

There are a few edge cases. A limit of exactly the comment count returns the original list, because the check is size <= limit, so there is no pointless copy. Negative limits act like zero. The report and avatar handlers in convert read the CommentFeed item they are given, so they keep working for the visible subset. Nothing about like, share or report behaviour changes.

Some comments become inaccurate and need rewording. The class header says each row has a nested list of its comments and that it is sized so every comment shows. The note just before the sizing call says the height covers every comment. Both should say the shown comments instead. I will also note beside addAll that only the capped slice reaches the list while the model keeps everything in sorted order.

A test should pin down the following. With the default limit, a feed of 5 comments puts 5 entries in the nested adapter. With a limit of 3, the same feed puts 3 entries in, and they are the three newest by getCreateAt, in newest-first order. After that bind the feed's own comment list still has all 5 entries, sorted. A limit larger than the count shows them all, and setting the limit back to 0 restores the full list on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article feeds in a RecyclerView, each row with a cover image, text, counters and
- * a nested ListView of its comments. onBindViewHolder fills the row through
+ * a nested ListView of its comments, optionally capped to the newest few through
+ * setMaxVisibleComments. onBindViewHolder fills the row through
  * ItemViewHolder.setData, builds a fresh comment adapter sorted newest first and wires taps to
  * listeners. It then calls getTotalHeightofListView so the nested list is tall enough to show
- * every comment. A like is applied locally at once by updating the Feed's count and flag and
+ * every comment it holds. A like is applied locally at once by updating the Feed's count and flag and
  * rebinding the row. Reporting a comment opens ReportSelectionDialog through the stored
  * FragmentManager.
  */
@@ -42,7 +43,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class BeautyFeedAdapter extends BaseAdapter<Feed, BeautyFeedAdapter.ItemViewHolder> {
@@ -63,11 +66,30 @@
     private final Activity mContext;
     private FragmentManager mFragmentManager;
     private ReportSelectionDialog mReportSelectionDialog;
+    /**
+     * Largest number of comments shown under each feed, newest first. Zero or less shows them
+     * all, which is the default.
+     */
+    private int mMaxVisibleComments = 0;
 
     public void setLikeAndShareFeedListener(LikeFeedListener likeFeedListener, ShareFeedListener shareFeedListener, BeautyFeedAdapter.CommentFeedListener commentFeedListener) {
         mLikeFeedListener = likeFeedListener;
         mShareFeedListener = shareFeedListener;
         mCommentFeedListener = commentFeedListener;
+    }
+
+    /**
+     * Limits the comment list of every row to the given number of newest comments, so a feed
+     * with many comments does not make its row very tall. Zero or less shows every comment.
+     * The feed's own comment list and its comment count are left untouched. Rows already on
+     * screen are rebound with the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (mMaxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        mMaxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     public BeautyFeedAdapter(Activity context, RecyclerView recyclerView, FragmentManager fm) {
@@ -131,8 +153,9 @@
         //Sorting comments by date, newest first.
         Collections.sort(feed.getComments(), (o1, o2) -> o2.getCreateAt().compareTo(o1.getCreateAt()));
         // Collections.sort reorders the Feed's own comment list in place, so the model itself
-        // stays newest first after this bind.
-        adapter.addAll(feed.getComments());
+        // stays newest first after this bind. Only the newest comments up to the limit reach the
+        // list; the model keeps all of them.
+        adapter.addAll(getVisibleComments(feed.getComments()));
         holder.lvComment.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The icon is set on every bind because a recycled holder may still show another feed's
@@ -182,12 +205,24 @@
             if (mPositionClickListener != null)
                 mPositionClickListener.onItemClick(feed, 2);
         });
-        // Sizing runs after the comment adapter is set so that the height covers every comment;
+        // Sizing runs after the comment adapter is set so that the height covers every shown comment;
         // invalidate and requestLayout then let the row grow to fit.
         getTotalHeightofListView(holder.lvComment);
         holder.parentView.invalidate();
         holder.parentView.requestLayout();
 
+    }
+
+    /**
+     * Returns the comments to show for one row: all of them when no limit is set or the feed has
+     * no more than the limit, otherwise a copy of the first mMaxVisibleComments, which after
+     * sorting are the newest.
+     */
+    private List<CommentFeed> getVisibleComments(List<CommentFeed> comments) {
+        if (mMaxVisibleComments <= 0 || comments.size() <= mMaxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, mMaxVisibleComments));
     }
 
     private void showReportSelection(int commentId) {
